Project rows can be written into the project and project_pack tables, but nothing reads them back. The cursor-to-Project conversion already exists, yet it is private and nothing uses it, so the rest of the app cannot ask which projects belong to a given pack. It has to query the tables by hand or keep its own copy. We need a way to fetch the projects linked to one pack, returned as Project objects in a predictable order, with an empty result when the pack has none. The same open/close lifecycle should apply as for writing.

Today the helper only writes. `addProject` upserts a row into `TABLE` with `ID` and `NAME` through `UtilSQLite.insertOrUpdate`. It then upserts a link row into `TABLE_PROJECT_PACK_ASSOC` pairing `packId` with the project's id. `buildProject` can rebuild a `Project` from the current cursor row, but it is private and nothing in the class calls it. The read half of the class was clearly planned and never built. Any screen that needs to show the projects of a pack has no entry point here.

The natural read is "projects of one pack", because that is the relation `addProject` records. I will add a public method that takes a pack id and returns a `List<Project>`. It runs one parameterised query that joins `project` to `project_pack` on `project_id = id` and filters on `pack_id = ?`. Each row goes through the existing `buildProject`, so the mapping from columns to the model stays in one place.

`buildProject` reads columns by name via `UtilSQLite.getString(c, ID)` and `getString(c, NAME)`. In a join, relying on SQLite's default result-column naming for `p.id` is fragile. I will alias the selected columns explicitly as `ID` and `NAME`, so the names `buildProject` looks up are guaranteed. I will build the SQL once as a private constant from the existing table and column constants. That way a renamed column cannot drift between the writer and the reader.

I could have issued two queries: read the project ids from `project_pack` first, then load each project. That costs one round trip per project and needs more cursor handling. I also considered `SQLiteDatabase.query` on the link table alone, but that cannot return names. A single `rawQuery` with a bound argument is simpler. It also keeps the pack id out of the SQL text. I bind it through the selection arguments rather than concatenating it.

The results are ordered by `p.name`, so callers get a stable, display-friendly order instead of whatever order the join happens to produce. The cursor is iterated with `moveToNext` and closed in a `finally`, so an exception from `buildProject` cannot leak it. `buildProject`'s own comment says it does not move or close the cursor, and the new loop respects that: the caller owns the cursor. A pack with no linked projects yields an empty list, not null, which spares callers a null check.

Edge cases. `mDatabase` is filled only by `open()`, just as for `addProject`. The file header already says `open()` must come first, and I will extend that sentence to cover reading as well. A null `packId` would probably be rejected by the framework when it binds the argument. Callers pass real ids, so I will not add special handling. If `project_pack` has no uniqueness on the pair, calling `addProject` twice for the same pair might create duplicate links, and the join would then return the project twice. That depends on the schema in `DatabaseHelper` and still has to be checked. The query itself does not change it. I need `java.util.List` and `java.util.ArrayList` imports. No existing name or behaviour changes, so the parser and the existing test keep working as they do.

Consider the test data: `project("PR")` linked to "PK" and `project("PR2")` linked to "PK2". At present there is no way to read either back through this class. With the new method, asking for "PK" gives a one-element list holding the project with id "PR", and asking for "PK2" gives the one with id "PR2". The names come from whatever the test helper probably sets. Asking for an unknown pack such as "PX" gives an empty list. If "PR" and "PR2" were both linked to "PK", the list would hold both, sorted by name.

A test should pin down four things. Each pack returns exactly its own projects, with the right ids and names. An unknown pack returns an empty, non-null list. Several projects under one pack come back ordered by name. Re-adding a project with a new name through `addProject` is reflected on the next read, which shows that the upsert and the join agree on the id column.

@@ -1,8 +1,9 @@
 /*
  * Stores projects in the project table and links each one to a pack through the project_pack
  * table. addProject writes the project row first and then the pack link, both through
- * UtilSQLite.insertOrUpdate. buildProject turns a cursor row back into a Project. open() must run
- * before addProject, since it fills mDatabase from DatabaseHelper.
+ * UtilSQLite.insertOrUpdate. getProjectsByPack reads back the projects linked to one pack, ordered
+ * by name, turning each cursor row into a Project with buildProject. open() must run before
+ * addProject or getProjectsByPack, since it fills mDatabase from DatabaseHelper.
  */
 package pt.pelbelix.exames.datahelper.sqlitehelper;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.pelbelix.exames.models.Project;
 import pt.taltero.lib.util.Show;
@@ -30,6 +34,17 @@
 
 	public static final String ID = "id";
 	public static final String NAME = "name";
+
+	/**
+	 * Selects every project linked to one pack through TABLE_PROJECT_PACK_ASSOC, ordered by name.
+	 * Columns are aliased so buildProject finds them by ID and NAME.
+	 */
+	private static final String QUERY_PROJECTS_BY_PACK = "SELECT p." + ID + " AS " + ID + ", p." + NAME + " AS " + NAME
+			+ " FROM " + TABLE + " p"
+			+ " INNER JOIN " + TABLE_PROJECT_PACK_ASSOC + " a"
+			+ " ON a." + TABLE_PROJECT_PACK_ASSOC_PROJECT_ID + " = p." + ID
+			+ " WHERE a." + TABLE_PROJECT_PACK_ASSOC_PACK_ID + " = ?"
+			+ " ORDER BY p." + NAME;
 	
 	private static final String TAG = ProjectSH.class.getSimpleName();
 	
@@ -77,6 +92,27 @@
 	}
 
 	/**
+	 * SELECT all projects linked to a pack in TABLE_PROJECT_PACK_ASSOC, ordered by name
+	 * 
+	 * @param packId
+	 * @return List of projects, empty if the pack has none
+	 */
+	public List<Project> getProjectsByPack(String packId) {
+		List<Project> projects = new ArrayList<Project>();
+
+		Cursor c = mDatabase.rawQuery(QUERY_PROJECTS_BY_PACK, new String[] { packId });
+		try {
+			while (c.moveToNext()) {
+				projects.add(buildProject(c));
+			}
+		} finally {
+			c.close();
+		}
+
+		return projects;
+	}
+
+	/**
 	 * Build Project object using cursor
 	 * 
 	 * @param c
